The relative-date helpers are unreliable. Today the weekday-name lookup cannot return anything: it indexes into an empty array and throws on every call. The "is tomorrow" check subtracts a fixed 24 hours, so around daylight-saving changes it gives wrong answers. For example, on a 23-hour day, a moment just after midnight tomorrow is reported as not tomorrow. The day, month and year checks each repeat the same calendar boilerplate. The weekday name should come back in the user's locale, "tomorrow" should mean the next calendar day, and the comparisons should share one consistent implementation.

The weekday lookup is the plainest failure. It builds `weekdays` as `new String[0]`, reads `DAY_OF_WEEK`, subtracts one, and clamps negative results to zero. The clamp does nothing useful, because every index into a zero-length array is out of bounds, including zero. So `getWeekdayName()` throws `ArrayIndexOutOfBoundsException` on every call, whatever the day. It also carries a `@NotNull` return annotation that it can never honour.

The fix is to get the names from the platform instead of a hard-coded table. `DateFormatSymbols.getInstance().getWeekdays()` returns names for the default locale. That array is laid out to match `Calendar`: index 0 is unused and indices `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) hold the names. I can index it directly with `calendar.get(Calendar.DAY_OF_WEEK)`, so the "minus one" adjustment and the negative-index guard both go away. `DAY_OF_WEEK` is always between 1 and 7, so the lookup cannot go out of range, and the non-null annotation finally holds. On a Wednesday under an English default locale, the method now returns "Wednesday" where it used to throw.

I prefer this over filling the array with seven literal names. Literals would tie the result to one language, and the Sunday-first versus Monday-first ordering is an easy place to slip. `DateFormatSymbols` is in the standard library and follows `Calendar`'s own numbering. The method also stops creating a `Date` just to call `setTime`, because `Calendar.getInstance()` already holds the current instant.

`isTomorrow` has a subtler flaw. It takes the target, subtracts exactly 86,400,000 milliseconds, and asks `isSameDay` whether the result falls on today. That only works if every local day is exactly 24 hours long. Take a day on which the clocks spring forward, so today is 23 hours long. A timestamp at 00:30 tomorrow is 23.5 elapsed hours after today's midnight. Subtracting 24 hours puts it half an hour before today's midnight, which is yesterday, so the method answers false for a moment that is plainly tomorrow.

The opposite case also fails. If tomorrow is a 25-hour day, its last hour, shifted back by 24 hours, lands on tomorrow itself rather than today, and again the answer is false. The cause is mixing elapsed time with calendar dates.

The way out is to move the reference, not the target, and to do it in calendar terms. I take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_MONTH, 1)`, and compare the target's year, month and day-of-month against that calendar. `Calendar.add` steps one calendar day whatever its length. It rolls over month and year ends, so 31 December correctly yields 1 January of the next year. If the wall-clock time does not exist on the next day, the lenient calendar shifts the hour but keeps the date, and only the date fields are compared. A null argument still returns false, as before.

The day, month and year checks (`isSameMonth`, `isSameDay`, `isSameYear`) work correctly today. Each of them, though, builds two calendars, pulls out each field into named locals, and finishes with an `if`/`else` that returns true or false. That is three copies of one idea, and the new `isTomorrow` needs the same comparison against a different reference calendar. I add two small private static helpers.

The first, `calendarAt(long)`, returns a default-zone calendar positioned with `setTimeInMillis`. The second, `fieldsMatch(reference, target, fields...)`, returns false as soon as any listed field differs, and true otherwise. Each public check then becomes a null test plus one `fieldsMatch` call with `YEAR`; `YEAR` and `MONTH`; or `YEAR`, `MONTH` and `DAY_OF_MONTH`. Comparing year, month and day separately, rather than year and `DAY_OF_YEAR`, keeps the meaning identical to the current checks and easy to read.

A single "truncate to start of period and compare" helper was the alternative the code hints at. Clearing fields on a calendar is fiddly, and it brings DST back in at the truncation point. Field comparison avoids that entirely.

These three checks behave exactly as they do now. The same fields are compared against the same current-time calendar. `setTimeInMillis` is equivalent to `setTime(new Date(...))`, and a null input still returns false. An input of the current `System.currentTimeMillis()` still gives true for all three. An instant in the same month of the previous year still gives false for `isSameMonth` and `isSameYear`, because the years differ.

`isTimestampExceedsMonthsFromNow` builds its two calendars with the same `getInstance` and `setTime(new Date(...))` pair. For consistency it now uses `calendarAt` for both. The month arithmetic, the zero-or-negative `months` check, its exception, and the printed line built from the encoded strings all stay as they are; only the calendar construction changes. After that, nothing in the class uses `java.util.Date` any more, so the import is replaced by the `java.text.DateFormatSymbols` import the weekday lookup needs.

Callers will notice two things. `getWeekdayName()` now returns a localized name instead of throwing, and `isTomorrow` now answers correctly in the hours around daylight-saving transitions. Elsewhere it gives the same answers as before. No public signature changes, `INSTANCE` is untouched, and `isTomorrowNoWithin12` keeps delegating to the month check unchanged.

A test should pin the weekday name. With the default locale fixed, it should equal `DateFormatSymbols.getInstance().getWeekdays()` at today's `DAY_OF_WEEK` and must not be empty. For `isTomorrow`, the test should build the target from a calendar advanced by one day and expect true, and expect false for the current instant, for two days ahead and for null. The DST cases can only be checked fully once the current time can be controlled, probably by running under a fixed default time zone near a transition. The three same-period checks should keep their current answers for the current instant, an instant in a previous year, and null.

@@ -2,8 +2,8 @@
 
 import codec.StringDecoder;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,84 +14,39 @@
 
    @NotNull
    public final String getWeekdayName() {
-      String[] weekdays = new String[0];
+      // Weekday names for the default locale, indexed by Calendar.SUNDAY..Calendar.SATURDAY (index 0 is unused)
+      String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
       Calendar calendar = Calendar.getInstance();
-      calendar.setTime(new Date());
-      int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1; // Calendar.DAY_OF_WEEK is 1-based
-      return weekdays[dayOfWeek >= 0 ? dayOfWeek : 0]; // Guard against a negative index
+      return weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
    }
 
    public final boolean isSameMonth(@Nullable Long timestampMillis) {
-      if (timestampMillis != null) {
-         // Get the current date
-         Calendar currentCalendar = Calendar.getInstance();
-         int currentYear = currentCalendar.get(Calendar.YEAR);
-         int currentMonth = currentCalendar.get(Calendar.MONTH);
-
-         // Convert target timestamp (in milliseconds) to year and month
-         Calendar targetCalendar = Calendar.getInstance();
-         targetCalendar.setTime(new Date(timestampMillis));
-         int targetYear = targetCalendar.get(Calendar.YEAR);
-         int targetMonth = targetCalendar.get(Calendar.MONTH);
-
-         // Compare both year and month
-         if (currentYear == targetYear && currentMonth == targetMonth) {
-            return true;  // Timestamp is within the same month and year as current date
-         } else {
-            return false; // Different month or year
-         }
-      }
-      return false;
+      // Compare both year and month against the current date
+      return timestampMillis != null
+              && fieldsMatch(Calendar.getInstance(), calendarAt(timestampMillis), Calendar.YEAR, Calendar.MONTH);
    }
 
    public final boolean isTomorrow(@Nullable Long thenMillis) {
-      return thenMillis != null && isSameDay(Long.valueOf(thenMillis - 86400000L));
+      if (thenMillis == null) {
+         return false;
+      }
+      // Step one calendar day forward instead of subtracting a fixed 24 hours,
+      // so days that are 23 or 25 hours long around DST changes are handled
+      Calendar tomorrowCalendar = Calendar.getInstance();
+      tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
+      return fieldsMatch(tomorrowCalendar, calendarAt(thenMillis), Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
    }
 
    public final boolean isSameDay(@Nullable Long targetTimestamp) {
-      if (targetTimestamp != null) {
-         // Get the current date
-         Calendar currentCalendar = Calendar.getInstance();
-         int currentYear = currentCalendar.get(Calendar.YEAR);
-         int currentMonth = currentCalendar.get(Calendar.MONTH);
-         int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-         // Convert target timestamp (in milliseconds) to year, month, and day
-         Calendar targetCalendar = Calendar.getInstance();
-         targetCalendar.setTime(new Date(targetTimestamp));
-         int targetYear = targetCalendar.get(Calendar.YEAR);
-         int targetMonth = targetCalendar.get(Calendar.MONTH);
-         int targetDay = targetCalendar.get(Calendar.DAY_OF_MONTH);
-
-         // Compare both year, month, and day
-         if (currentYear == targetYear && currentMonth == targetMonth && currentDay == targetDay) {
-            return true;  // Timestamp is within the same day
-         } else {
-            return false; // Different day or month or year
-         }
-      }
-      return false;
+      // Compare year, month and day against the current date
+      return targetTimestamp != null
+              && fieldsMatch(Calendar.getInstance(), calendarAt(targetTimestamp), Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
    }
 
    public final boolean isSameYear(@Nullable Long timestampMillis) {
-      if (timestampMillis != null) {
-         // Get the current date
-         Calendar currentCalendar = Calendar.getInstance();
-         int currentYear = currentCalendar.get(Calendar.YEAR);
-
-         // Convert target timestamp (in milliseconds) to year
-         Calendar targetCalendar = Calendar.getInstance();
-         targetCalendar.setTime(new Date(timestampMillis));
-         int targetYear = targetCalendar.get(Calendar.YEAR);
-
-         // Compare the year
-         if (currentYear == targetYear) {
-            return true;  // Timestamp is within the same year as current date
-         } else {
-            return false; // Different year
-         }
-      }
-      return false;
+      // Compare the year against the current date
+      return timestampMillis != null
+              && fieldsMatch(Calendar.getInstance(), calendarAt(timestampMillis), Calendar.YEAR);
    }
 
    public final boolean isTimestampExceedsMonthsFromNow(long startTimestampMillis, long endTimestampMillis, int months) {
@@ -99,13 +54,11 @@
          throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
          // Convert the start timestamp to year and month
-         Calendar startCalendar = Calendar.getInstance();
-         startCalendar.setTime(new Date(startTimestampMillis));
+         Calendar startCalendar = calendarAt(startTimestampMillis);
          int startMonths = startCalendar.get(Calendar.YEAR) * 12 + startCalendar.get(Calendar.MONTH);
 
          // Convert the end timestamp to year and month
-         Calendar endCalendar = Calendar.getInstance();
-         endCalendar.setTime(new Date(endTimestampMillis));
+         Calendar endCalendar = calendarAt(endTimestampMillis);
          int endMonths = endCalendar.get(Calendar.YEAR) * 12 + endCalendar.get(Calendar.MONTH);
 
         String string = StringDecoder.decode(new byte[]{},
@@ -120,6 +73,24 @@
       return timestampMillis != null && isTimestampExceedsMonthsFromNow(timestampMillis.longValue(), System.currentTimeMillis(), months);
    }
 
+   // Builds a calendar in the default time zone positioned at the given instant
+   @NotNull
+   private static Calendar calendarAt(long timestampMillis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(timestampMillis);
+      return calendar;
+   }
+
+   // Returns true when both calendars agree on every one of the given fields
+   private static boolean fieldsMatch(@NotNull Calendar reference, @NotNull Calendar target, int... fields) {
+      for (int field : fields) {
+         if (reference.get(field) != target.get(field)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    static {
       INSTANCE = new DateUtils();
    }
